A station detail row can arrive without a value title and without an action, but the model gives the view no direct way to handle those rows. Every screen has to repeat its own null and blank checks to decide whether a row is tappable and what text to show. The row should answer both questions itself, so that the checks are the same everywhere.

The constructor null-checks id, icon, keyTitle, keyColor and valueColor, but it stores valueTitle and action exactly as given. hashCode and equals already handle a null in those two fields. The model still offers nothing to a view that needs to render such a row. The only way to learn whether the row does anything on tap is to read the public action field and test it yourself. The only way to get display text is to read valueTitle and handle a possible null. Each renderer must do this, and each one may do it slightly differently.

I want two small queries on the row. The first says whether the row carries a usable action. The second returns the value title, or a placeholder the caller supplies when the title is missing. Both belong on this class because they depend only on its own fields and, for the second, the placeholder the caller passes. The class already acts as the single description of a detail row, as its header comment says.

For "has an action" I treat null, empty and whitespace-only strings the same. A blank action string cannot name anything to trigger, so a row holding one should not look tappable. The value title follows the same rule: a blank title would render as an empty cell, so the placeholder is the better choice there too. I use trim().isEmpty() rather than a newer blank-check API, which keeps the code safe on older runtimes.

I do not put a default placeholder inside the model. The text to show for a missing value is a presentation decision, and it may be localised, so the caller passes it in. That argument gets the same Intrinsics.checkNotNullParameter guard the constructor uses. The method can then never hand back null, which is its whole purpose.

Some examples:
- An action of "  " makes the first query return false.
- An action of "call" makes it return true.
- A null action makes it return false.
- With a null valueTitle, asking for the value with "-" returns "-".
- With a valueTitle of "95 octane", it returns "95 octane" unchanged, with no trimming.

Today the same null valueTitle reaches the caller as null, and the caller must decide what to do.

Nothing else changes. Fields, the constructor, hashCode, equals and toString stay as they are. The Kotlin code that builds these rows and the lambda that reads id keep compiling and behaving the same way. I extend the header comment so it mentions the two helpers. Tests should cover:
- null, empty, blank and real strings for both helpers;
- that a non-blank value title comes back as the same string;
- that a null placeholder throws.

@@ -3,7 +3,9 @@
  * icon, a key title and colour, a value title and colour, and an action string. Five of the fields
  * must be non-null at construction, while valueTitle and action may be null, and hashCode, equals
  * and toString all accept those nulls. hashCode and equals cover the same seven fields, so two
- * rows with identical strings are interchangeable as map keys or set members.
+ * rows with identical strings are interchangeable as map keys or set members. hasAction tells a
+ * view whether the row can be tapped, and valueTitleOrDefault gives the text to show for the
+ * value, falling back to a caller-supplied placeholder when valueTitle is null or blank.
  */
 package ir.dorbenor.gasstation.presentation.model.stationdetail;
 
@@ -46,6 +48,28 @@
 		this.valueTitle  = valueTitle;
 		this.valueColor  = valueColor;
 		this.action  = action;
+	}
+
+	/**
+	 * Returns true when this row carries an action the view can trigger on tap. A null action, an
+	 * empty one, or one made only of whitespace means the row is informational only.
+	 */
+	public final boolean hasAction() {
+		String action = this.action;
+		return action != null && !action.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the value title to show for this row, or the given placeholder when the row has no
+	 * value title or only whitespace in it. The placeholder must not be null.
+	 */
+	public final String valueTitleOrDefault( String placeholder ) {
+		Intrinsics.checkNotNullParameter( placeholder, "placeholder" );
+		String valueTitle = this.valueTitle;
+		if (valueTitle == null || valueTitle.trim().isEmpty()) {
+			return placeholder;
+		}
+		return valueTitle;
 	}
 
 	@Override
